The connection check in the green fence packs three separate rules into one return line and relies on `&&` binding tighter than `||` to read correctly. A long comment is needed just to explain the operator precedence. The neighbour's block is also looked up three times. The rules should read as separate, self-explanatory checks, and which neighbours connect must stay exactly the same.

Today `func_220111_a` works out two booleans up front. `isSameMaterialFence` is true when the neighbour's block is a `FenceBlock` and `state.func_185904_a()` equals `field_149764_J`. `isConnectingGate` is true when the block is a `FenceGateBlock` and `FenceGateBlock.func_220253_a(state, face)` accepts the state for that face. It then returns `!func_220073_a(state.func_177230_c()) && checkattach || isSameMaterialFence || isConnectingGate`. The logic is right, but a reader can only be sure of that by recalling operator precedence, which is why the third comment exists. `state.func_177230_c()` is also evaluated three times. Both gate and fence booleans are always computed, even when the first clause already decides the answer.

I want the method to state the three rules in the order they apply. First I fetch the neighbour block once into a local. If the neighbour is not excluded by `func_220073_a` and `checkattach` is set, the method returns true right away. I keep that operand order, so `func_220073_a` is still called before `checkattach` is read. Otherwise it returns whether the neighbour is a same-material fence or a connecting gate. I move those two tests into small private helpers at the end of `CustomBlock`, and the explanatory comments go with them. The precedence comment becomes unnecessary and goes away, and the early return replaces it.

I considered simply adding parentheses to the existing expression. That removes the precedence trap but keeps the three-way expression and the repeated block lookup. Named helpers also keep the material rule and the per-face gate rule next to their own comments. `isSameMaterialFence` has to be an instance method because it reads `field_149764_J`. `isConnectingGate` touches no instance state, so it can be static. Both take the already-fetched `Block` so the lookup is not repeated. The override's signature and the drop fallback in `func_220076_a` stay as they are.

Behaviour must not change, and the short-circuiting shows it does not. With `checkattach` true and a neighbour that `func_220073_a` does not exclude, both versions return true without reaching the fence or gate tests. With `checkattach` false, the first clause is false in both versions and the result is the OR of the fence and gate tests, which are the same expressions as before. In that case a `FenceBlock` of a different material still gives false, and a gate gives `func_220253_a(state, face)`. The only difference is that the fence and gate tests are skipped once the first clause succeeds. They are pure reads, so skipping them is safe.

A test should pin down four cases. With `checkattach` false, a same-material fence connects and an other-material fence does not. With `checkattach` false, the same gate state connects on a face `func_220253_a` accepts and not on one it rejects. With `checkattach` true, a non-excluded plain block connects. With `checkattach` true, a neighbour excluded by `func_220073_a` falls through to the fence and gate tests.

@@ -52,17 +52,12 @@
 
         @Override
         public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-            // A neighbour sets this flag only if it is a FenceBlock whose func_185904_a() equals
-            // this fence's field_149764_J; a fence of another material is still a FenceBlock but
-            // never joins through this flag.
-            boolean isSameMaterialFence = (state.func_177230_c() instanceof FenceBlock) && (state.func_185904_a() == field_149764_J);
-            // A gate counts only when FenceGateBlock.func_220253_a accepts that state with this
-            // face, so the same gate can match on one face and not on another.
-            boolean isConnectingGate = (state.func_177230_c() instanceof FenceGateBlock) && FenceGateBlock.func_220253_a(state, face);
-            // Because && binds tighter than ||, this reads as (!func_220073_a(...) && checkattach)
-            // || isSameMaterialFence || isConnectingGate. With checkattach false, only fences of matching material
-            // or gates passing func_220253_a connect.
-            return !func_220073_a(state.func_177230_c()) && checkattach || isSameMaterialFence || isConnectingGate;
+            Block neighbour = state.func_177230_c();
+            // Any neighbour not excluded by func_220073_a attaches whenever checkattach is set.
+            if (!func_220073_a(neighbour) && checkattach)
+                return true;
+            // With checkattach false, only fences of matching material or gates passing func_220253_a connect.
+            return isSameMaterialFence(state, neighbour) || isConnectingGate(state, neighbour, face);
         }
 
         @Override
@@ -72,5 +67,18 @@
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+        // A neighbour matches as a fence only if it is a FenceBlock whose func_185904_a() equals
+        // this fence's field_149764_J; a fence of another material is still a FenceBlock but
+        // never joins through this check.
+        private boolean isSameMaterialFence(BlockState state, Block neighbour) {
+            return neighbour instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+        }
+
+        // A gate counts only when FenceGateBlock.func_220253_a accepts that state with this
+        // face, so the same gate can match on one face and not on another.
+        private static boolean isConnectingGate(BlockState state, Block neighbour, Direction face) {
+            return neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+        }
     }
 }
